When a profile read is slow or returns old data, nothing tells us why. UserRepositoryImpl never records whether a read used the cached copy or went remote, and why. A failed read of the local copy is swallowed, and so is a failure to store a freshly fetched profile. Remote failures of reading, updating or email verification also leave no trace here. Please make these outcomes visible in the log, with failures at a level seen by default and routine cache decisions at a quieter one. Results, cache timing and constructor must stay the same, and the messages themselves must not add user fields.

The repository makes a decision on every profile read and keeps that decision to itself. In getUserProfile, a read can go remote for four different reasons: the refresh is forced, lastFetchTime is null, the cached copy is too old, or the local read does not return Resource.Success. All four end at the same fetchFromRemote call, so somebody who wonders why the cache is not used has nothing to tell them apart.

Two of the paths are real failures that disappear completely. If localSource.getUserProfile returns an error, the present check for Resource.Success is simply false and the error is dropped. If localSource.updateUserProfile returns anything but Result.Idle in fetchFromRemote, lastFetchTime is not set and the error is dropped as well. The caller still gets the remote user, which is right, but a local source that fails every time would turn the cache into dead weight without any sign of it.

The remote failures are different, because they do reach the caller: Result.Error and Resource.Error are rebuilt with the same error and returned. Whether a caller logs them is something I would have to check. Recording them here costs little, and it puts them next to the cache messages, so one log tells the whole story of a read. The returned values have to stay as they are, so each branch logs first and then returns the same expression as before.

For the logger I take java.util.logging. The file already imports java.util.Date, so it runs with the Java class library at hand, and this choice needs no new dependency. I do not want to pass a logger in through the constructor. The Java provider builds this class with exactly three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. A private field named after the class keeps that call compiling.

Levels matter as much as messages. A cache hit or an expired copy is normal operation and may happen on every read, so those go to fine, which the default logging configuration does not print. Failures go to warning, which it does print. A failed local read or write is a warning even though the caller gets a good result, because the fallback is exactly what hides the problem.

The error values need some care, since their type is not evident from these lines. It is probably a Throwable, but I do not want to depend on that. A small helper that accepts Any? can pass a Throwable to the logger as the thrown object, which keeps the stack trace, and append any other value to the message as text. With this helper the five failure sites stay at one call each, and nothing has to change if the error type turns out to be something else.

The combined condition in getUserProfile has to be taken apart, because a null fetch time and an expired one deserve different messages. I compute the age once into a local value and compare that value with cacheValidityMillis. The clock is still called only when a fetch time exists, and only once for the check, so a test that counts calls to currentDateProvider sees the same number there. Logging the age is also useful if the clock moves backwards: the difference becomes negative, the copy counts as valid just as it does now, and the message shows the negative number.

Take a profile fetched at 10:00:00.000 and read without force at 10:05:00.000. The difference is 300000, which is within the bound, so the local copy is returned both before and after, and the fine message then reports an age of 300000 ms. With a read one millisecond later the difference is 300001. Today that read silently goes remote. Afterwards it still goes remote, but the message says that the copy expired, with its age of 300001 ms and the limit of 300000 ms.

The failed local write has a subtle case that the message must not get wrong. The comment above it says the next read goes remote again, which holds when no fetch time is recorded. After a forced refresh, however, an earlier lastFetchTime may still be set and still be within the limit, so the next read can use the older local copy. I leave that behaviour alone, since this work is about diagnostics, but the warning prints the fetch time that remains in place. A reader who sees a date there instead of null can explain a stale profile.

Privacy limits what I write. The messages contain ages, limits, the fetch time and the error, and never the email, the name or the id from the request or the profile. An error's own text could still repeat something the server sent back, so it is worth checking what those errors print before the log is shipped anywhere.

A test can attach a handler to the logger with the class name and set its level to FINE. It should pin down one message for each of the forced, missing, expired and cached cases, and a warning for each failing source call. The most valuable case is a local read that returns Resource.Error within the five minutes: the result must still be the remote user, and exactly one warning must appear. The same test should assert the returned results beside the messages, so that logging can never quietly change them.

@@ -14,6 +14,8 @@
 import com.belronex.core.data.model.user.VerifyEmailRequestBody
 import common.util.toDomainUser
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import user.datasource.UserDataSource
 
 class UserRepositoryImpl(
@@ -28,6 +30,8 @@
      */
     private val cacheValidityMillis = 5 * 60 * 1000
     private var lastFetchTime: Date? = null
+
+    private val logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
 
     override suspend fun updateUserProfile(domainUser: DomainUser, language: String?): Result {
 
@@ -51,22 +55,44 @@
 
         return when (result) {
             is Result.Idle -> Result.Idle
-            is Result.Error -> Result.Error(result.error)
+            is Result.Error -> {
+                logFailure("Updating the remote user profile failed", result.error)
+                Result.Error(result.error)
+            }
         }
     }
 
     override suspend fun getUserProfile(forceRefresh: Boolean): Resource<DomainUser> {
 
-        if (!forceRefresh) {
+        if (forceRefresh) {
+            logger.fine("User profile cache bypassed: refresh was forced")
+        } else {
             val lastFetchedTimeMillis = lastFetchTime?.time
 
             // The bound is inclusive: fetched at 10:00:00.000 and read at 10:05:00.000 gives
             // 300000, which still uses the cache, while one millisecond later goes remote. A null
             // lastFetchTime or a failed local read also falls through to the remote fetch.
-            if (lastFetchedTimeMillis != null && (currentDateProvider().time - lastFetchedTimeMillis) <= cacheValidityMillis) {
-                val cachedData = localSource.getUserProfile()
-                if (cachedData is Resource.Success) {
-                    return Resource.Success(cachedData.data.toDomainUser())
+            if (lastFetchedTimeMillis == null) {
+                logger.fine("User profile cache not used: no fetch time recorded")
+            } else {
+                val cacheAgeMillis = currentDateProvider().time - lastFetchedTimeMillis
+
+                if (cacheAgeMillis <= cacheValidityMillis) {
+                    when (val cachedData = localSource.getUserProfile()) {
+                        is Resource.Success -> {
+                            logger.fine("Using cached user profile, age $cacheAgeMillis ms")
+                            return Resource.Success(cachedData.data.toDomainUser())
+                        }
+
+                        is Resource.Error -> logFailure(
+                            "Reading the cached user profile failed, fetching remotely",
+                            cachedData.error
+                        )
+                    }
+                } else {
+                    logger.fine(
+                        "User profile cache expired: age $cacheAgeMillis ms, limit $cacheValidityMillis ms"
+                    )
                 }
             }
         }
@@ -81,13 +107,29 @@
 
         return when (verification) {
             is Result.Idle -> Result.Idle
-            is Result.Error -> Result.Error(verification.error)
+            is Result.Error -> {
+                logFailure("Verifying the user email failed", verification.error)
+                Result.Error(verification.error)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed source call as a warning. A Throwable keeps its stack trace; any other error
+     * value is appended to the message. Messages must not contain user data.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        if (error is Throwable) {
+            logger.log(Level.WARNING, message, error)
+        } else {
+            logger.warning("$message: $error")
         }
     }
 
     private suspend fun fetchFromRemote(): Resource<DomainUser> {
         return when (val remoteResource = remoteSource.getUserProfile()) {
             is Resource.Error -> {
+                logFailure("Fetching the remote user profile failed", remoteResource.error)
                 Resource.Error(remoteResource.error)
             }
 
@@ -97,9 +139,16 @@
                 // The fetch time is recorded only when the local write returns Idle, so after a
                 // failed write the next read goes remote again; the remote user is returned either
                 // way.
-                if (localSource.updateUserProfile(user, null) is Result.Idle) {
+                when (val localWrite = localSource.updateUserProfile(user, null)) {
+                    is Result.Idle -> {
+                        lastFetchTime = currentDateProvider()
+                        logger.fine("Fetched user profile stored in the cache")
+                    }
 
-                    lastFetchTime = currentDateProvider()
+                    is Result.Error -> logFailure(
+                        "Caching the fetched user profile failed, fetch time stays $lastFetchTime",
+                        localWrite.error
+                    )
                 }
 
                 Resource.Success(user.toDomainUser())
